The image grid always shows one cell per URL, so a feed item with many photos produces a tall grid that takes over the card. Owners should be able to cap how many cells the grid shows while tapping any shown cell still opens the browser with every photo. By default nothing should change, so existing screens keep showing all images.

Today getItemCount returns mList.size(). Whatever replaceData copied in becomes one cell each. The grid's owner passes its whole imgList through replaceData, and the only other knob it has is the public mParentFeedItemType field. It has no way to keep a long list compact. Trimming the list before calling replaceData would be the wrong fix. The click handler serializes mList itself into the "data" bundle entry, so a trimmed list would also hide the extra photos from the browser.

The cap belongs in getItemCount. I am adding an int mMaxShowCount, defaulting to 0, which means no limit. getItemCount returns mMaxShowCount when it is positive and smaller than the list size, and the full size otherwise. The visible cells are always a prefix of mList, so the position captured in onBindViewHolder is still a valid index into the full list. The browser still gets JsonUtils2.toJsonStr(mList) with every URL. No change to the click handler or to the bind path is needed.

I am exposing the cap through a setter rather than another public field like mParentFeedItemType. Changing the cap after data has arrived has to refresh the grid. With a field, the caller would have to remember the order or call notifyDataSetChanged itself. setMaxShowCount clamps negative values to 0. It skips the refresh when the value does not change, and otherwise calls notifyDataSetChanged. It is a plain accessor, so like the onBindViewHolder overload that takes a RecyclerView.ViewHolder, and unlike the other methods, it does not consult PatchProxy. The class header comment claims that every method does, so that sentence needs to change to name the exception. The same comment should also mention the cap and state that the browser still receives every URL.

Take twelve URLs. With the default cap of 0, getItemCount returns 12, the same as now. With setMaxShowCount(9), it returns 9. Tapping the cell at position 3 still sends a JSON array of twelve strings and index "3". With only four URLs and a cap of 9, the count stays 4. setMaxShowCount(-2) behaves like 0. Existing callers never call the setter, so their grids look and behave exactly as before.

A test should check several things. getItemCount equals the list size when no cap is set or the cap is larger than the list. It equals the cap when the list is longer. A negative cap counts as no cap. Finally, the "data" extra from a tap on a capped grid still holds every URL and the index of the tapped cell.

@@ -3,9 +3,10 @@
  * is tapped. replaceData fills the adapter's own list, onCreateViewHolder inflates one cell per
  * item, and onBindViewHolder loads each URL and wires the tap. A tap sends the whole list and the
  * tapped position to the browser route, then reports a click event tagged with
- * mParentFeedItemType, which the owner sets before taps happen. Each method first asks PatchProxy
- * about changeQuickRedirect and returns early, with the proxy's result where there is one, when
- * isSupported is true.
+ * mParentFeedItemType, which the owner sets before taps happen. setMaxShowCount can limit the grid
+ * to the first cells of the list; a tap still sends every URL to the browser. Each method except
+ * setMaxShowCount first asks PatchProxy about changeQuickRedirect and returns early, with the
+ * proxy's result where there is one, when isSupported is true.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view.imageview;
 
@@ -141,12 +142,32 @@
                 .post();
     }
 
+    /**
+     * Most cells the grid shows; 0 means every URL gets a cell. The browser still receives the
+     * whole list, and the shown cells are always the first ones, so positions stay valid.
+     */
+    private int mMaxShowCount = 0;
+
+    public void setMaxShowCount(int maxShowCount) {
+        // Negative values mean no limit, like 0; an unchanged value skips the rebind.
+        int value = maxShowCount > 0 ? maxShowCount : 0;
+        if (value == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16307, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        return mList.size();
+        int size = mList.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 }
